The watch screen always opens on its first tab, the hot topics list. A caller that wants to send the user to the reports or the forecast has no way to say so, and the user has to tap across after landing. Let whoever opens the screen choose the starting tab through an integer extra called "page": 1 for hot topics, 2 for reports, 3 for the forecast. The chosen tab must look selected from the start, with the right list showing. With no extra, or an unknown number, the screen should open on hot topics as it does now.

The setup in initPage fills a list with three fragments created with 1, 2 and 3, hands it to the pager's adapter, and binds the tab strip to the pager. Nothing there reads the intent and nothing moves the pager, so it rests on position 0 whatever the launcher had in mind. The class carries a route annotation, so other screens can reach it by path, and a path launch can carry extras easily. What is missing is anyone on this side to read one.

Moving the pager alone is not quite enough, because the look of the starting tab is fixed to position 0. The label of tab0 gets defTextColor and bold type by hand, and the comment beside it explains why: the selection listener is attached afterwards and hears only later changes. If I simply put the pager on position 2 before that listener exists, the strip selects the third tab while the first one still wears the selected colours. The hand styling therefore has to follow whichever tab is the starting one.

I could keep the three tab blocks as they are and move the pager after the listener is attached. The listener would then unstyle tab 0 and style the target. That works, but it dresses the first tab as selected only to undress it a moment later, and it makes the result hang on the order of two calls at the bottom of a long function. I prefer to settle the start position first and style exactly one tab for it.

For the values I use the same 1, 2 and 3 that the fragments already receive. A zero-based position would put a second numbering next to the existing one, and a caller asking for 2 would have to remember which scheme is meant. I give the numbers names, PAGE_HOT, PAGE_REPORT and PAGE_FORECAST, and publish the key as EXTRA_PAGE, so Kotlin callers need not repeat literals.

The numbers and the tab labels currently sit in separate runs of code that agree only by order. Since a requested number now has to be turned into a position, I want one ordered table that pairs each number with its label. The fragments, the tabs and the lookup all read from it, so position 1 cannot mean reports in one place and something else in another. The labels and their order stay as they are, and the fragments still get 1, 2 and 3 in that sequence.

The lookup reads the extra with PAGE_HOT as the fallback and searches the table for it. With 3 in the extra, today's code ignores it and shows hot topics; afterwards the search gives position 2, the pager goes there, and the forecast label is the one drawn bold. With no extra the value is 1, the position is 0, and the screen starts as it does today.

Unknown numbers need a deliberate answer. A pager given a position beyond its end settles on the last page, so simply subtracting one from the extra would send 7 to the forecast, which nobody asked for. Searching the table returns -1 for 7, as it does for 0 or a negative number, and I raise that to 0 so the user lands on hot topics. An extra stored under the same key with another type, such as the text "2", also falls back, because getIntExtra returns its default when the type does not match.

The pager is moved right after setupWithViewPager. By then the strip has its three tabs and follows the pager, so selecting a page selects the matching tab, indicator included. The custom label views are attached just afterwards, still below that call as the existing comment demands. Only then is the starting label styled. The other two keep whatever colour the layout gives them, which is how the second and third tabs are treated now, so I do not force the hint colour on them at startup.

The selected look is now wanted in two places, the start and onTabSelected, with its opposite in onTabUnselected. I put both looks into one small function that takes the tab and whether it is selected. The listener calls it with true or false and produces the same colours and typefaces as before: defTextColor with bold, hintTextColor with the default face. A tab without a custom view is skipped quietly, as the safe calls do today.

Recreation deserves a thought, because the intent survives a rotation and still carries the extra. The pager probably restores its own saved position after this setup has run, in which case the tab the user last looked at wins over the extra, and the listener, attached by then, moves the styling along. That depends on the base class running initViews during creation, which I expect but which still has to be checked. I add no saved state of my own for this.

Existing launches are unaffected. The screen is already opened from a button elsewhere in the program, and one test builds the activity without passing any intent; both keep compiling, since the constructor and class name do not change. Neither has reason to carry a "page" extra, so they should land on hot topics. The one public addition is the key and its three values, and the note at the head of the file should mention them so the option can be found.

A test should build the activity with the extra set to 1, 2 and 3 and check the pager's position, the strip's selected position and the bold label for each. It should do the same with no extra and with 7, expecting position 0 both times. One more case is worth having: start on 3, then select the first tab, and check that the forecast label returns to the normal face while hot topics turns bold. That pins down that the starting style is undone by the ordinary listener and does not linger.

@@ -5,6 +5,9 @@
  * bannerLiveData emits later. The right-hand text closes the screen, and its wording depends on
  * login state. An app-bar listener switches the tab strip and pager between white and transparent
  * backgrounds, and a tab listener keeps the selected tab's label bold and dark.
+ *
+ * The launching intent may carry the int extra EXTRA_PAGE to choose the tab the screen opens on.
+ * Without it, or with a number that matches no page, the screen opens on the first tab.
  */
 package com.velratia.sentiment.ui.watch
 
@@ -29,6 +32,24 @@
  **/
 @Route(path = ARouterPath.watch)
 class WatchActivity:BaseActivity<WatchViewModel>() {
+
+    companion object {
+        /** Int extra that chooses the page to open on; holds one of the PAGE_ values below. */
+        const val EXTRA_PAGE = "page"
+
+        // These values are also the arguments that the list fragments are created with.
+        const val PAGE_HOT = 1
+        const val PAGE_REPORT = 2
+        const val PAGE_FORECAST = 3
+
+        // Every page in display order, paired with the label of its tab.
+        private val PAGES = listOf(
+            PAGE_HOT to "舆情热点",
+            PAGE_REPORT to "舆情报告",
+            PAGE_FORECAST to "舆情预测"
+        )
+    }
+
     override fun initViews() {
         initPage()
         titleView?.center_txt?.text = "舆情观察"
@@ -74,9 +95,9 @@
 
     private fun initPage() {
         val list = mutableListOf<Fragment>()
-        list.add(WatchListFragment.newInstance(1))
-        list.add(WatchListFragment.newInstance(2))
-        list.add(WatchListFragment.newInstance(3))
+        for ((page, _) in PAGES) {
+            list.add(WatchListFragment.newInstance(page))
+        }
         val adapter = MyCommonPageAdapter(supportFragmentManager,list)
         vp_watch.adapter = adapter
         // The offscreen limit equals the page count (3), so every page's fragment stays alive and
@@ -85,36 +106,46 @@
         // setupWithViewPager creates one tab per adapter page, so the custom views below must be
         // set after this call.
         tab_watch.setupWithViewPager(vp_watch)
-        val tab0 = tab_watch.getTabAt(0)
-        tab0?.setCustomView(R.layout.item_tab_watch)
-        tab0?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.text = "舆情热点"
-        // Tab 0 starts out selected, so its label is styled by hand; the listener below fires only
-        // on later changes.
-        tab0?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.setTextColor(resources.getColor(R.color.defTextColor))
-        tab0?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.typeface = Typeface.DEFAULT_BOLD
+        // The tab strip follows the pager from here on, so this selects the matching tab as well.
+        val startIndex = findStartIndex()
+        vp_watch.currentItem = startIndex
 
-        val tab1 = tab_watch.getTabAt(1)
-        tab1?.setCustomView(R.layout.item_tab_watch)
-        tab1?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.text = "舆情报告"
+        for ((index, entry) in PAGES.withIndex()) {
+            val tab = tab_watch.getTabAt(index)
+            tab?.setCustomView(R.layout.item_tab_watch)
+            tab?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.text = entry.second
+        }
+        // The start tab is already selected, so its label is styled by hand; the listener below
+        // fires only on later changes.
+        styleTab(tab_watch.getTabAt(startIndex), true)
 
-        val tab2 = tab_watch.getTabAt(2)
-        tab2?.setCustomView(R.layout.item_tab_watch)
-        tab2?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.text = "舆情预测"
         tab_watch.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Restores the hint colour and normal weight, mirroring onTabSelected.
-                tab?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.setTextColor(resources.getColor(R.color.hintTextColor))
-                tab?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.typeface = Typeface.DEFAULT
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.setTextColor(resources.getColor(R.color.defTextColor))
-                tab?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)?.typeface = Typeface.DEFAULT_BOLD
+                styleTab(tab, true)
             }
         })
 
+    }
+
+    // Position of the page named by the launching intent, or 0 when it names none that exists.
+    private fun findStartIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_HOT)
+        return PAGES.indexOfFirst { it.first == requested }.coerceAtLeast(0)
+    }
+
+    // Selected labels are bold and dark, the others have the hint colour and normal weight.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content) ?: return
+        val color = if (selected) R.color.defTextColor else R.color.hintTextColor
+        label.setTextColor(resources.getColor(color))
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun setContentId(): Int {
